The decoding and encoding code of the crawl template repeats the same steps for every field. Each of the five read cases has its own type check, skip branch and a second, redundant break. Each of the four string fields has its own null check and write sequence. The wire types are also written out twice, once in the field table and again as bare numbers in the read checks. Adding or fixing a field means touching several nearly identical blocks that could easily drift apart. The wire format, defaults and null handling must stay exactly as they are.

Right now `read` works through a switch on `field.id`. Each of the five cases has the same shape. It compares `field.type` against a literal, 10 for the id and 11 for the four strings. On a match it stores the decoded value. Otherwise it calls `unnamed.ProtocolUtil.skip(protocol, field.type)` and hits a `break` inside the else, which is followed by a second `break` after the if. The inner break does nothing the outer one would not. The indentation of the `if` lines also mixes a tab into the spaces, unlike the rest of the file. So about forty lines express one rule: take the value if the type is the declared one, and skip it otherwise.

`write` has the same issue in another form. After the id block, four blocks differ only in the field table entry and the string they send. Each checks for null, then calls `writeFieldBegin`, `writeString` and `writeFieldEnd`. A comment above the first of them explains the null rule for all four.

The more serious weakness is that the expected types live in two places. `_META` declares field 1 as type 10 and fields 2 to 5 as type 11, and `write` sends those headers. `read`, however, tests against its own literals. If one side were ever changed, the class would write a header it then refuses to read back, and nothing would tie the two together. I want `read` to take the expected type from the same `_META` entry that `write` uses.

My plan is a small private static method that takes the protocol, the incoming header and the declared `TField`. It returns true when `field.type == meta.type`. Otherwise it skips the value with the same `ProtocolUtil.skip` call used today and returns false. Each case then shrinks to one guarded assignment and a single break. The comment about a mismatched type leaving the earlier value in place stays true, because a false result means no assignment happens. I also put a short comment on the method itself so that rule is stated where it is enforced.

I keep the switch rather than looking the field up by index in `_META`. The five targets are distinct fields with two different read calls, `readI64` and `readString`. A table-driven reader would need setters or reflection, which is more machinery than five short cases justify. The `default` branch and the `readFieldEnd` after the switch stay as they are, so unknown ids are still skipped and every field is still closed.

For writing, a second private static method takes the protocol, the `TField` and the string. When the string is non-null it emits the begin, the string and the end. The comment about empty strings being sent and nulls left out moves onto that method, since the four call sites no longer show the null check. I leave the id block inline. It is the only `writeI64` field, and a helper used once would not simplify anything. The four calls run in the same order as today, `_META[1]` through `_META[4]`, so the field order on the wire is unchanged. The stop marker and its comment are not touched.

Both methods declare `org.apache.thrift.TException`, matching `read`, `write` and `validate`. They are static because they use no instance state. They are private, so nothing outside the class gains a new entry point. The public getters and setters, `_META`, `read`, `write` and the serialization hooks keep their signatures. `TSubscribeSource` calls `crawlTemplate.read(iprot)` and `crawlTemplate.write(oprot)`, and both keep working the same way.

Here is one example. A stream contains field 2 with type 8, then field 4 with type 11 holding "a,b", then the stop marker. Today case 2 sees type 8, not 10 or 11, so it skips the value, and `name` stays null. Case 4 matches 11 and sets `urlList` to "a,b". `readFieldEnd` is called after each field, and `validate` runs at the stop. With the new code, case 2 asks the helper to compare 8 with `_META[1].type`, which is 11. The helper skips and returns false, so `name` is still null. Case 4 compares 11 with `_META[3].type`, which is 11, and stores "a,b". The outcome is identical.

A second example concerns writing. Suppose id is 7, name is the empty string and directory, urlList and repaceParam are null. Today `write` emits field 1 with 7, then field 2 with an empty string, skips the other three and writes the stop marker. With the helper, field 1 is handled exactly as before. The call for `_META[1]` sees a non-null empty string and writes it. The three calls with null values write nothing, and the stop marker follows. The bytes are the same.

A few edge cases need a check. If `id` is null it is still left out, since that block is unchanged. A header with type 0 never reaches the switch, because the stop check comes first. A known id with a type other than the declared one, such as field 1 arriving as a string, is skipped just as before. `_META` is public and not final, so another class could in principle replace its entries. Before the change, read used fixed literals while write followed `_META`. Afterwards both follow it, which is exactly the consistency I am after.

A test should round-trip a template with every field set through the binary protocol and compare each getter. A second round trip should have name set to "" and the other strings null, and check that "" comes back while the nulls stay null. Another test should feed a stream with a known id under the wrong type, followed by an unknown id, and confirm that both are skipped, that earlier values survive and that later fields still decode. Finally, a test should compare the written bytes of a fixed template against bytes captured before the change, to prove the format has not moved.

@@ -77,6 +77,18 @@
     return this.urlList;
   }
 
+  // Returns true when the incoming header has the type declared for the field in _META; otherwise
+  // skips the value, so the field keeps whatever it held before.
+  private static boolean hasDeclaredType(TProtocol protocol, TField field, TField meta)
+    throws org.apache.thrift.TException
+  {
+    if (field.type == meta.type) {
+      return true;
+    }
+    unnamed.ProtocolUtil.skip(protocol, field.type);
+    return false;
+  }
+
   public void read(TProtocol protocol) throws org.apache.thrift.TException
   {
     while (true)
@@ -90,43 +102,28 @@
       switch (field.id)
       {
         case 1:
-        	if (field.type == 10) {
+          if (hasDeclaredType(protocol, field, _META[0])) {
             this.id = protocol.readI64();
-          } else {
-            unnamed.ProtocolUtil.skip(protocol, field.type);
-            break; 
           }
           break;
         case 2:
-        	if (field.type == 11) {
+          if (hasDeclaredType(protocol, field, _META[1])) {
             this.name = protocol.readString();
-          } else {
-            unnamed.ProtocolUtil.skip(protocol, field.type);
-            break; 
           }
           break;
         case 3:
-        	if (field.type == 11) {
+          if (hasDeclaredType(protocol, field, _META[2])) {
             this.directory = protocol.readString();
-          } else {
-            unnamed.ProtocolUtil.skip(protocol, field.type);
-            break; 
           }
           break;
         case 4:
-        	if (field.type == 11) {
+          if (hasDeclaredType(protocol, field, _META[3])) {
             this.urlList = protocol.readString();
-          } else {
-            unnamed.ProtocolUtil.skip(protocol, field.type);
-            break; 
           }
           break;
         case 5:
-        	if (field.type == 11) {
+          if (hasDeclaredType(protocol, field, _META[4])) {
             this.repaceParam = protocol.readString();
-          } else {
-            unnamed.ProtocolUtil.skip(protocol, field.type);
-            break; 
           }
           break;
         default:
@@ -162,6 +159,18 @@
   {
   }
 
+  // Strings are written only when non-null, so an empty string is still sent while a null one is
+  // left out.
+  private static void writeStringField(TProtocol protocol, TField meta, String value)
+    throws org.apache.thrift.TException
+  {
+    if (value != null) {
+      protocol.writeFieldBegin(meta);
+      protocol.writeString(value);
+      protocol.writeFieldEnd();
+    }
+  }
+
   public void write(TProtocol protocol)
     throws org.apache.thrift.TException
   {
@@ -172,31 +181,10 @@
       protocol.writeFieldEnd();
     }
     
-    // Strings are written only when non-null, so an empty string is still sent while a null one is
-    // left out.
-    if (this.name != null) {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeString(this.name);
-      protocol.writeFieldEnd();
-    }
-    
-    if (this.directory != null) {
-      protocol.writeFieldBegin(_META[2]);
-      protocol.writeString(this.directory);
-      protocol.writeFieldEnd();
-    }
-    
-    if (this.urlList != null) {
-      protocol.writeFieldBegin(_META[3]);
-      protocol.writeString(this.urlList);
-      protocol.writeFieldEnd();
-    }
-    
-    if (this.repaceParam != null) {
-      protocol.writeFieldBegin(_META[4]);
-      protocol.writeString(this.repaceParam);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[1], this.name);
+    writeStringField(protocol, _META[2], this.directory);
+    writeStringField(protocol, _META[3], this.urlList);
+    writeStringField(protocol, _META[4], this.repaceParam);
     
     // The stop marker ends the reader's field loop.
     protocol.writeFieldStop();
